For any kind other than 0, the listener reacts when the controller's own default display changes but ignores it when that display is removed. The controller then never learns its display is gone. Removal of its own display should trigger the same refresh as a change.

With kind 0 the listener clears the singleton's cached values on add, change and remove alike. With any other kind, only onDisplayChanged does anything. It takes the controller's default display and calls a() when that display's id equals the event's id. onDisplayRemoved falls into a bare default branch that just breaks. So the most drastic event for the controller, losing the display it is bound to, is silently dropped. Whatever a() recomputes from that display then probably stays based on a display that no longer exists.

I want the removal path for non-zero kinds to use the same test as the change path. It reads the controller's default display and calls a() only if the display is non-null and its getDisplayId() equals n. A Display object keeps its id after the underlying display goes away, so getDefaultDisplay() probably still returns the stale object with the matching id at removal time. That should still be checked against the controller's code. I don't want to call a() on every removal. Removing an unrelated external display should not disturb the controller, which is the same reason the change path filters by id. Adds stay ignored. A newly added display cannot be the controller's existing default display.

For example, say the controller's default display has id 0. Today onDisplayRemoved(0) does nothing. Afterwards it calls a() once. onDisplayRemoved(2) for some secondary display does nothing in both versions. If getDefaultDisplay() returns null, the removal is ignored, just as a change is today. The kind 0 branch is untouched and keeps clearing both cached values under the singleton's lock. The singleton's registration with kind 0 therefore behaves exactly as before. The header comment says removals are ignored for other kinds, and that becomes false, so I correct it. A test should pin down three things for a non-zero kind. Removal of the matching id calls a() exactly once. Removal of a different id, or with a null default display, does not call it. Adds still never call it.

@@ -1,7 +1,7 @@
 /*
  * Display listener whose behaviour depends on kind. With kind 0 the owner is an AppSingleton, and
  * each add, change or remove event clears both of its cached values. With any other kind the owner
- * is a w0.i_2: adds and removals are ignored, and only a change to that controller's own default
+ * is a w0.i_2: adds are ignored, and only a change to or removal of that controller's own default
  * display makes it call a().
  */
 package app.camera;
@@ -76,8 +76,16 @@
                 }
                 break;
             }
-            default:
+            default: {
+                w0.i_2 controller = (w0.i_2) owner;
+                Display display = controller.getDefaultDisplay();
+                // Losing the controller's own default display must refresh it just as a change
+                // does; removals of other displays are still ignored.
+                if (display != null && display.getDisplayId() == n) {
+                    controller.a();
+                }
                 break;
+            }
         }
     }
 
